The scanner manager assumes only one scanner is ever attached. It keeps a single name, and any removal clears it, whichever device went away. With two scanners paired, removing one makes the scan screen report that no scanner is attached while the other still works. A screen started afterwards never announces the remaining scanner. Decoded data also does not say which scanner read it. The manager should follow every attached scanner, keep the screen's view correct when one of several goes away, and name the source device on removal and decoded-data broadcasts.

Today the listener keeps the attached scanner in one field, `mScannerName`. `onScannerArrival` overwrites it with the new device name. `onScannerRemoval` sets it to null without checking which device was removed. `startScannerActivity` replays an arrival only when that field is non-null, and `notifyArrival` reads the field to fill `EXTRA_DEVICENAME`. This works while exactly one scanner exists. The API's callbacks already pass `deviceName` on every event, though, so the single field throws away information the API gives us.

Take scanners A and B with the screen active. A arrives, and an arrival with "A" goes out. B arrives, `mScannerName` becomes "B", and an arrival with "B" goes out. Now A is removed: `mScannerName` becomes null and a bare removal goes out. The scan screen, which only acts on the action of a removal, now believes it has no scanner while B is still attached and still decoding. If the screen stops and starts again, `startScannerActivity` sees null and announces nothing, so B stays invisible until it disconnects and reconnects. The same happens when B arrives first and A is removed later.

I want to replace the single name with the set of attached scanner names, kept in arrival order. A `LinkedHashSet<String>` fits: arrival adds the name, removal takes out only the named device, and iteration replays the names in the order they came. Keeping that order matters. Today the last arrival overwrites the field, so the most recent scanner is the one the screen shows. If replaying the set in arrival order announces the most recent scanner last, the screen ends up showing the same device as before. A plain `HashSet` would give an arbitrary order and could change which name the screen displays.

The harder part is removal while other scanners remain. The screen reacts to a removal as "my scanner is gone", and I should not change the screen. So after sending the removal, the listener announces every scanner still attached. In the example, removing A now sends a removal and then an arrival with "B", and the screen ends up showing B. When the last scanner goes, the set is empty, nothing follows the removal, and the screen sees exactly what it sees today. I thought about sending the removal only for the last remaining scanner and staying silent otherwise. But then the screen would keep showing a name, possibly A's, for a device that is gone. Removal followed by re-announcement keeps the displayed name true.

For removals, the listener keeps broadcasting whenever the screen is active, even when the named device was never in the set, because today it broadcasts unconditionally. A duplicate arrival for a name already in the set still broadcasts as today. The set keeps that name's original position, which only affects the replay order.

Removal and decoded-data broadcasts now also carry `EXTRA_DEVICENAME`, the same extra that arrival already uses. The scan screen reads the device name only from arrivals and the char array from decoded data. An extra it does not read changes nothing for it, while a future screen can tell the scanners apart. The decoded payload stays a char array under `EXTRA_DECODEDDATA`, and the action names stay as they are, so every receiver keeps getting what it gets today.

`startScannerActivity` loops over the set through a new private helper that the removal path shares. It replaces the non-null check. With no scanners the loop does nothing, which matches today's behaviour when the field is null. `notifyArrival` takes the device name as a parameter instead of reading the field, because with several scanners there is no single "current" name to read.

A set brings a threading concern that a lone reference did not. The API's callbacks probably arrive on a thread of their own, while the screen calls start and stop on the main thread. Iterating the set in `startScannerActivity` while an arrival adds to it could throw `ConcurrentModificationException`. I therefore guard the set and `mActive` with the manager's own lock. The listener bodies run inside `synchronized (BarcodeScanManager.this)`, and `startScannerActivity` and `stopScannerActivity` become synchronized methods. Whether the callbacks really come on another thread still has to be checked. Either way the lock is cheap and the Java lock is re-entrant.

`stopManager` needs care. If `SktScanApi.close()` waits for an in-flight callback that is blocked on our lock, calling it while holding the lock would deadlock. So close stays outside the lock, and only clearing the set happens inside a synchronized block. Any arrival that slips in between close and clear is wiped by the clear, which is what the comment there promises: a later start announces nothing from the closed session. `sendBroadcast` is asynchronous, so calling it under the lock does not block on receivers.

I also have to correct the prose that describes the old model: the file header, the class javadoc, the field comment, the comment in the arrival callback, the comment in `stopManager` and the javadoc of `startScannerActivity`. The decoded-data comment stays true about dropping scans while inactive, and it gains a note about the device name. `initManager` and `send` need no change. The import for `LinkedHashSet` and `Set` goes after the existing `com` import, following the order the file already uses. I write the element type on the right-hand side explicitly rather than relying on the diamond operator, to be safe with older source levels.

A test should drive the listener directly, using a context that records the broadcasts it is given. Cases worth pinning down:

- Two arrivals, then removal of the first, while active: the recorded broadcasts should end with a removal carrying "A" followed by an arrival carrying "B".
- Removal of the only scanner: a single removal with its name and no arrival after it.
- Arrivals of A then B while inactive, followed by `startScannerActivity`: arrivals for "A" then "B", in that order.
- Arrival, `stopManager`, then start: no arrival at all.
- Decoded data while active: both the char array and the device name.
- Decoded data while inactive: nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns SktScanApi callbacks into broadcasts that only this app's package receives. initManager
- * opens the API with one listener. That listener always tracks the current scanner name, but it
- * broadcasts arrival, removal and decoded data only while mActive is set. startScannerActivity
- * sets the flag and replays the arrival of a scanner that is already attached; stopScannerActivity
- * clears it. stopManager closes the API and forgets the scanner.
+ * opens the API with one listener. That listener always tracks the names of every attached
+ * scanner, but it broadcasts arrival, removal and decoded data only while mActive is set.
+ * startScannerActivity sets the flag and replays the arrival of each scanner that is already
+ * attached; stopScannerActivity clears it. When one of several scanners goes away, the removal is
+ * followed by a fresh arrival of each one still attached. stopManager closes the API and forgets
+ * every scanner. The scanner names and mActive are guarded by the manager's own lock.
  */
 package dalvirel.qwikcart.phone.android.infrastructure.scanner;
 
@@ -12,10 +14,13 @@
 
 import com.BelvoMex.ScanAPICore.SktScanApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Wraps the scanner's ScanAPI. Once initialised it follows the attached scanner, and while the
- * scan screen runs it passes the scanner's arrival, removal and decoded data on as app-local
- * broadcasts.
+ * Wraps the scanner's ScanAPI. Once initialised it follows every attached scanner, and while the
+ * scan screen runs it passes each scanner's arrival, removal and decoded data on as app-local
+ * broadcasts, naming the device in each of them.
  */
 public final class BarcodeScanManager {
 
@@ -38,8 +43,8 @@
 
 	private final Context mContext;
 
-	/** Name of the attached scanner, null when none. */
-	private String mScannerName = null;
+	/** Names of the attached scanners in order of arrival, empty when none. Guarded by this. */
+	private final Set<String> mScanners = new LinkedHashSet<String>();
 
 	/** True between startScannerActivity and stopScannerActivity. */
 	private boolean mActive = false;
@@ -47,28 +52,39 @@
 	private final SktScanApi.Listener mListener = new SktScanApi.Listener() {
 		@Override
 		public void onScannerArrival(String deviceName) {
-			// The name is recorded even while inactive, so startScannerActivity can announce a
-			// scanner that arrived earlier.
-			mScannerName = deviceName;
-			if (mActive) {
-				notifyArrival();
+			synchronized (BarcodeScanManager.this) {
+				// The name is recorded even while inactive, so startScannerActivity can announce
+				// scanners that arrived earlier.
+				mScanners.add(deviceName);
+				if (mActive) {
+					notifyArrival(deviceName);
+				}
 			}
 		}
 
 		@Override
 		public void onScannerRemoval(String deviceName) {
-			mScannerName = null;
-			if (mActive) {
-				send(new Intent(NOTIFY_SCANNER_REMOVAL));
+			synchronized (BarcodeScanManager.this) {
+				mScanners.remove(deviceName);
+				if (mActive) {
+					send(new Intent(NOTIFY_SCANNER_REMOVAL).putExtra(EXTRA_DEVICENAME, deviceName));
+					// A removal tells the screen its scanner is gone, so every scanner that is
+					// still attached is announced again.
+					notifyAttachedScanners();
+				}
 			}
 		}
 
 		@Override
 		public void onDecodedData(String deviceName, char[] decodedData) {
-			if (mActive) {
-				// The data goes out as a char array extra. Nothing is sent or kept while inactive,
-				// so scans made before the screen starts are dropped.
-				send(new Intent(NOTIFY_DECODED_DATA).putExtra(EXTRA_DECODEDDATA, decodedData));
+			synchronized (BarcodeScanManager.this) {
+				if (mActive) {
+					// The data goes out as a char array extra, together with the name of the
+					// scanner that read it. Nothing is sent or kept while inactive, so scans made
+					// before the screen starts are dropped.
+					send(new Intent(NOTIFY_DECODED_DATA).putExtra(EXTRA_DECODEDDATA, decodedData)
+							.putExtra(EXTRA_DEVICENAME, deviceName));
+				}
 			}
 		}
 	};
@@ -83,26 +99,37 @@
 	}
 
 	public void stopManager() {
+		// The API is closed outside the lock, so a callback still in flight cannot block it.
 		SktScanApi.close();
-		// Forgetting the name keeps a later startScannerActivity from announcing a scanner from
+		// Forgetting the names keeps a later startScannerActivity from announcing scanners from
 		// the closed session.
-		mScannerName = null;
-	}
-
-	/** A scanner attached before the screen started is announced at once. */
-	public void startScannerActivity() {
-		mActive = true;
-		if (mScannerName != null) {
-			notifyArrival();
+		synchronized (this) {
+			mScanners.clear();
 		}
 	}
 
-	public void stopScannerActivity() {
+	/** Every scanner attached before the screen started is announced at once, in arrival order. */
+	public synchronized void startScannerActivity() {
+		mActive = true;
+		notifyAttachedScanners();
+	}
+
+	public synchronized void stopScannerActivity() {
 		mActive = false;
 	}
 
-	private void notifyArrival() {
-		send(new Intent(NOTIFY_SCANNER_ARRIVAL).putExtra(EXTRA_DEVICENAME, mScannerName));
+	private void notifyArrival(String deviceName) {
+		send(new Intent(NOTIFY_SCANNER_ARRIVAL).putExtra(EXTRA_DEVICENAME, deviceName));
+	}
+
+	/**
+	 * Announces each attached scanner in arrival order, so the most recent one is announced last.
+	 * Callers hold the lock on this manager.
+	 */
+	private void notifyAttachedScanners() {
+		for (String deviceName : mScanners) {
+			notifyArrival(deviceName);
+		}
 	}
 
 	private void send(Intent intent) {
